The banner's dot indicator is awkward to follow and maintain. Every page change, whether from a swipe or an auto-play move, rebuilds a fresh circle drawable for every dot just to change which one is bright. Each dot also gets a selected flag that nothing reads. The dot's size, spacing, shape and colours are split between the page-building loop in `update` and the selection method.

Each dot should get its look once, when it is created, and a page change should only mark which dot is current. What users see must not change.

Today the dots are built inside the loop in `update`, as bare `View`s with no background. The loop gives each one a 6dp by 6dp size and 3dp margins on each side, and the comment there says `selectDot` supplies the round shape and colour. `selectDot` then walks every child of the indicator. For each one it allocates a new `GradientDrawable`, sets the OVAL shape, picks 0xFFFFFFFF or 0x80FFFFFF depending on whether the index matches, installs it as the background, and also calls `setSelected`.

So the look of a dot depends on two methods that have to agree. It is also recomputed from scratch on every selection. `onPageSelected` runs for swipes, auto-play moves and `setCurrentItem` alike, so with auto play running the allocation happens every three seconds for every dot. The `setSelected` call is pure bookkeeping. The view's selected state already says which dot is current, but the drawing ignores it and relies on a freshly built background instead.

The simpler arrangement is to let the selected state drive the drawing. Each dot gets a `StateListDrawable` background once, when it is created. That drawable holds two circles: an opaque white one for the selected state and a half-transparent white one for everything else. Then `selectDot` only flips `setSelected` on each child. The view refreshes its drawable state when selection changes, and the state list picks the right circle. That leaves one place that defines what a dot looks like and one place that decides which dot is current.

Other routes suggest themselves. One is to keep two drawables as fields, one bright and one dim, and assign them as backgrounds in `selectDot`. A single `Drawable` instance should not be the background of several views at once, because it holds one callback and one state. Sharing it across the dot row would invite invalidation glitches, so each dot needs its own pair of circles.

Another route is an XML selector resource. This class builds everything in code and uses no resources of its own, so a drawable file would be the only resource it depends on. Building the state list in code keeps the class self-contained.

The colours move into two named constants next to `AUTO_PLAY_DELAY_MS`. The circle construction becomes a small helper called twice, once per colour, instead of one branch inside a loop.

Creating a dot also becomes its own small method that owns the view, its background, its 6dp size and its 3dp margins. The loop in `update` then reads as one page plus one dot per path. The comment claiming that `selectDot` gives the dot its shape would become false, so it goes away. The size and spacing description moves onto the new method.

`selectDot` keeps its name, signature and every call site. The page-change listener still calls it, and so does the explicit `selectDot(0)` at the end of `update`. The comment beside that call, about lighting the first dot even when the pager reports no new selection, stays accurate. Marking child 0 selected is still what lights it.

Take a first example: `update` with three paths, followed by a swipe to page 1. At present, the loop creates three bare views, and `selectDot(0)` allocates three `GradientDrawable`s, giving child 0 the opaque colour and children 1 and 2 the dim one. The swipe calls `selectDot(1)`, which allocates three more drawables and repaints all three dots. With the new shape, the loop creates three dots that each carry a state list holding two circles. `selectDot(0)` only sets child 0 selected. The swipe sets child 1 selected and clears the flag on 0 and 2. The opaque circle moves from the first dot to the second, exactly as before, and no drawable is allocated.

Now a second example: `update` with four paths under auto play. Today every three seconds the task moves the page, `onPageSelected` fires, and four new drawables are built. Under the new lines, the eight circles (two per dot) are built once in `update`. Each auto move afterwards only toggles selection flags.

There is one small difference in the dots' life. Today a dot has no background between being added in the loop and the `selectDot(0)` call. Under the new lines it has its dim look from the start. Both happen inside the same `update` call, before any frame is drawn, so nothing visible changes.

A position with no matching dot behaves as before: no dot is selected, so all show the dim circle, just as the old loop would have painted every dot dim. With zero or one path, the indicator is still hidden by the visibility line in `update`, and the single dot is still marked selected.

Callers are unaffected. The home screen calls `setImageLoader`, `setIndicatorGravity(0)`, `setPageTransformer`, `setOnBannerListener`, `setImages`, `update`, `stopAutoPlay` and `getViewPager`, and none of their signatures or behaviour change. The banner test only fetches the pager.

The new code needs two imports, `StateListDrawable` and `Drawable`. The selected state attribute comes from the platform's `android.R.attr.state_selected`. I write it fully qualified, so nothing clashes with an app `R` class.

A test should pin down the visible contract. After `update` with three paths, the indicator should have three children, only child 0 should report `isSelected`, and each background should be a `StateListDrawable`. After `setCurrentItem(2)` on the pager, only child 2 should report `isSelected`, and the backgrounds should be the very same instances as before, which shows they are no longer rebuilt on each page change.

@@ -9,7 +9,9 @@
 package top.callalin.view.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
    * startAutoPlay.
    */
   private static final long AUTO_PLAY_DELAY_MS = 3000;
+  /** Opaque white marks the dot of the current page. */
+  private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+  /** Half-transparent white (alpha 0x80) marks every other dot. */
+  private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
   private final ViewPager viewPager;
   private final LinearLayout indicator;
@@ -164,11 +170,7 @@
       });
       imageLoader.displayImage(getContext(), images.get(i), page);
       pages.add(page);
-      // Each dot is a 6dp square with 3dp on each side; selectDot gives it its round shape and
-      // colour.
-      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
-      dotParams.leftMargin = dotParams.rightMargin = dp(3);
-      indicator.addView(new View(getContext()), dotParams);
+      addDot();
     }
     // Because getItemPosition returns POSITION_NONE, this drops every old page view and
     // instantiates the new ones.
@@ -199,15 +201,40 @@
   }
 
   private void selectDot(int position) {
+    // Each dot's background already holds both looks; the selected state picks the opaque one.
     for (int i = 0; i < indicator.getChildCount(); i++) {
-      // Each call builds fresh drawables: opaque white for the selected dot and half-transparent
-      // white (alpha 0x80) for the others.
-      GradientDrawable dot = new GradientDrawable();
-      dot.setShape(GradientDrawable.OVAL);
-      dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-      indicator.getChildAt(i).setBackground(dot);
       indicator.getChildAt(i).setSelected(i == position);
     }
+  }
+
+  /**
+   * Appends one dot to the indicator: a 6dp circle with 3dp on each side, shown unselected until
+   * selectDot marks it.
+   */
+  private void addDot() {
+    View dot = new View(getContext());
+    dot.setBackground(createDotBackground());
+    LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+    dotParams.leftMargin = dotParams.rightMargin = dp(3);
+    indicator.addView(dot, dotParams);
+  }
+
+  /**
+   * Built once per dot, since a drawable must not be shared between views; the dot's selected
+   * state chooses which circle is drawn.
+   */
+  private Drawable createDotBackground() {
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] {android.R.attr.state_selected}, createCircle(DOT_COLOR_SELECTED));
+    background.addState(new int[0], createCircle(DOT_COLOR_NORMAL));
+    return background;
+  }
+
+  private GradientDrawable createCircle(int color) {
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(color);
+    return circle;
   }
 
   private int dp(int value) {
